The stock-picking page accepts a start address as a runtime parameter (type 35), but only if it arrives before the page first comes to the front. Once the first page has loaded, any later address is stored and never opened, so another screen that sends the user here for a different selection leaves them on the old page. A different start address should also open when the page is already loaded: at once if it is in front, otherwise on its next return. Repeating the address last opened this way should leave the user's current page alone, and a help icon from the previous page should not linger.

The gap sits between two methods. parseRuntimeParam takes a type 35 parameter and overwrites xuanguUrl with its value. onForeground reads xuanguUrl only while firstLoad is true, hands it to browser.loadCustomerUrl and then clears firstLoad. From then on onForeground only posts a PageSelectStockFocusRunnable. A value that arrives later is therefore stored in a field that these lines never look at again, and the comment in parseRuntimeParam says as much.

A concrete case shows it. Say the page starts with the value "start-a". The first onForeground loads "start-a" and sets firstLoad to false. The page goes to the back, a type 35 parameter with "start-b" arrives, and the page returns. Today xuanguUrl holds "start-b", but the else branch runs, so the browser keeps whatever it had and merely gets focus. With the new lines, the same return notices that "start-b" differs from "start-a", loads "start-b", and then posts the focus runnable as before.

The simplest idea is to set firstLoad back to true whenever a parameter arrives. I don't like it for two reasons. It reloads even when the same address is passed again, which throws away the place the user has browsed to. It also sends the return through the first-load branch, which posts no focus runnable, although every later return does so today. The flag would also stop meaning what its name says.

Instead I remember what was last opened as a start address, in openedStartUrl, and compare xuanguUrl with it. No separate pending field is needed: a start address is waiting exactly when the two differ and xuanguUrl is not null. This also gives sensible behaviour when several parameters arrive while the page is behind others. If "start-b" and then "start-c" come in, only "start-c" is opened on return. If "start-b" is followed by "start-a" again, nothing is reloaded.

The comparison is deliberately against the last start address and not against the browser's current URL. A user who opened "start-a" and followed links from it is no longer on "start-a". If the caller simply repeats "start-a" each time it shows this page, comparing with the current URL would reload on each visit. Today such a caller leaves the user where they were, and I want to keep that.

The second question is when to open the new address. The framework probably delivers parameters before it calls onForeground, in which case checking there is enough. The interface does not promise it in these lines, though, and a parameter could also reach the page while the user is looking at it. Then no return to the front would follow soon, and the address would again sit unused. So I track inForeground, set at the top of onForeground and cleared in onBackground, and let parseRuntimeParam open the address immediately when it is true.

Clearing that flag needs some care with placement. onBackground returns early when there is no activity holder or no title bar. If the assignment came after that check, a page sent to the back in that state would still count as being in front, and a later parameter would start a load behind the user's back. It therefore has to be the first statement of the method. The removal of the back listener is left as it is.

The help icon matters as well. It belongs to an indicator page, and its click listener asks for help using the current indicator. If a new start address begins loading while the icon is still visible, a tap before the browser reports its next title URL would open help for the page being left. So opening a changed address first sets currentIndicator to -1 and hides the icon. Resetting the code alone would not do, since loadHelpPage formats an empty name for an unknown code.

That reset is confined to openChangedStartUrl, not placed in the shared loadStartUrl, so the first load makes the same browser call as now without touching the icon. The icon also gets a null check there. The header says the title struct has to be built before any title report, but a runtime parameter is not such a report, and I don't want this new path to depend on that order. Both the icon and openedStartUrl are settled before loadCustomerUrl is called, in case the browser reports a title while still inside that call.

Null needs a decision too. Before the first load, a null value overwrites the default address and is passed on to the browser, and that stays as it is. After the first load, a null value opens nothing, just as today. It does replace an address that was still waiting, which fits the rule that the latest parameter wins.

Callers need no change: the parameter type and its String value are the same, and no public method is added. What a sender of type 35 will notice is that a different address now takes effect on a page that is already loaded. Whether the back action then leads from the new page to the earlier one depends on the browser's own history. It probably does, but that still has to be checked on a device.

A test should use a stand-in browser that records its loads. With "start-a" before the first onForeground, it expects one load of "start-a". Sending "start-b" after onBackground should give no load until the next onForeground, then exactly one, and the focus runnable should still be posted. Sending "start-b" again should add none. Sending "start-c" while in front should load it at once, with the icon invisible and the indicator at -1. One more case should run onBackground without a title bar and check that a following parameter waits.

@@ -4,7 +4,9 @@
  * getTitleStruct creates the icon, which updateCustomTitleView then shows or hides whenever the
  * browser reports a title URL, so the title struct must be built before any such report. The page
  * registers as an EqListener on the login info when inflated and removes itself on removal. While
- * its container is in front, the browser takes the title bar's back action.
+ * its container is in front, the browser takes the title bar's back action. A start URL passed as
+ * a runtime parameter is opened by the first onForeground; a different one that arrives later is
+ * opened at once while the page is in front, or else on its next return.
  */
 package com.evtanix.android.component;
 
@@ -50,7 +52,24 @@
 
     private Browser browser = null;
 
+    /**
+     * True from onForeground until onBackground. A start URL that arrives in between is opened at
+     * once, because no return to the front would pick it up.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The start URL to open. It is the default from the resources until a runtime parameter
+     * replaces it.
+     */
     private String xuanguUrl = null;
+
+    /**
+     * The start URL last handed to the browser, or null before the first load. It is not the
+     * page the user is on now, which may have been reached by following links.
+     */
+    private String openedStartUrl = null;
+
     private String wrTechUrl = null;
     private String rsiTechUrl = null;
     private String kdjTechUrl = null;
@@ -112,10 +131,13 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // Type 35 replaces the start URL; it only takes effect if it arrives before the first
-        // onForeground, which is when that URL is loaded.
+        // Type 35 replaces the start URL. Before the first onForeground it is simply what gets
+        // loaded there; later on it is opened now if the page is in front, or else on return.
         if (param.getType() == 35) {
             xuanguUrl = (String) param.getValue();
+            if (inForeground) {
+                openChangedStartUrl();
+            }
         }
     }
 
@@ -125,18 +147,24 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
 
         if (firstLoad) {
-            browser.loadCustomerUrl(xuanguUrl);
+            loadStartUrl();
             firstLoad = false;
         }else{
-            // Later returns keep the current page and post a runnable instead of reloading.
+            // Later returns keep the current page unless a different start URL has arrived in the
+            // meantime. The runnable is posted in both cases.
+            openChangedStartUrl();
             post(new PageSelectStockFocusRunnable(this));
         }
     }
 
     @Override
     public void onBackground() {
+        // Must come before the early return below, which depends only on the title bar.
+        inForeground = false;
+
         if (AppContext.getActivityHolder() == null
                 || AppContext.getActivityHolder().getTitleBar() == null) {
             return;
@@ -228,6 +256,32 @@
             }
         }
         helpIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the start URL and remembers it, so that openChangedStartUrl can tell a new one from a
+     * repeated one.
+     */
+    private void loadStartUrl() {
+        openedStartUrl = xuanguUrl;
+        browser.loadCustomerUrl(xuanguUrl);
+    }
+
+    /**
+     * Opens the start URL if it differs from the one opened last. A repeated or null URL leaves
+     * the user's current page alone.
+     */
+    private void openChangedStartUrl() {
+        if (xuanguUrl == null || xuanguUrl.equals(openedStartUrl)) {
+            return;
+        }
+        // The icon belongs to the page being left. It stays hidden until the browser reports an
+        // indicator page again.
+        currentIndicator = -1;
+        if (helpIcon != null) {
+            helpIcon.setVisibility(View.INVISIBLE);
+        }
+        loadStartUrl();
     }
 
     /**
